The plan history query always returns plans in state 2 and state 3 together, so a caller interested in only one of them has to sort the rows out itself. Let callers optionally pass a third argument, "2" or "3", to get only plans in that state. Any other state should be refused with a clear error, and two-argument calls must return what they return today.

The query fixes its state condition in the text, COD_ESTADO IN ( 2 , 3 ), and the only values it takes from outside are the element id and FEC_PLAN. The argument block is held to exactly two strings, so a caller who wants a single state has no way to say so: a third string ends in "Invalid number of arguments". The selection belongs in the query, because that is where the set of states is decided, and filtering afterwards means each caller walking an open ResultSet and discarding rows.

I make the third string optional and turn the two literals into bound parameters. With two strings I bind 2 and 3, which is the same condition as now. With three I bind the given state in both positions, so the IN list collapses to one value. This keeps a single statement text whatever the number of arguments. The alternative is to append an extra condition only when a state is given, but then the code that prepares the statement must inspect the argument block too, and the two steps have to agree on how many markers exist. I also put the state condition after FEC_PLAN, so the id and the date keep positions 1 and 2 and the states take 3 and 4. Swapping two conditions joined by AND does not alter which rows match.

For example, {"5021", date text} binds 5021, the date, 2 and 3, and selects both states just as the literals do. {"5021", date text, "3"} is refused today by the size check; afterwards it binds 5021, the date, 3 and 3, and selects only plans in state 3. A block of one string or of four still fails with the same message and code as now.

The query has only ever exposed states 2 and 3, and an optional filter should narrow that, not open it up. So "5" is refused with a message naming the code instead of being bound. Returning an empty result for it would be indistinguishable from a date with no plans. Text that is not a whole number fails in the integer parse, and probably surfaces through the same general handling that a malformed id gets; I use code -2 for the refused state to sit alongside that, which is worth checking against the surrounding handlers. The state is read after the id and date are bound, so an error in either of those is still the one reported first.

The class comment says only the id and date are bound, so it has to mention the states and the new argument. A test should pin down that two strings give both states, that "2" and "3" each give only their own rows and together add up to the two-string result, and that "5" and a four-string block are both rejected.

@@ -4,7 +4,8 @@
  * under 'OPE_station_net', adding each element's NOM_FUNCIONAL and the description of
  * COD_USUARIO_CONV. The caller passes one argument block through init or execute. Each execute
  * releases the previous statement and pooled connection, prepares the query on the "dbcenope"
- * connection, binds the element id and date, and stores the open ResultSet under the query name.
+ * connection, binds the element id, the date and the state codes, and stores the open ResultSet
+ * under the query name. An optional third argument, "2" or "3", narrows the list to that state.
  * Results are read with getResultSet or getResults before the next execute or closeStatements call
  * closes them.
  */
@@ -182,8 +183,9 @@
 "  \t\t\t\t\t\t\t\t WHERE GLOBAL_CTE = 'OPE_station_net' ) " +
 "  \t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ? " +
 "  \t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) " +
-"  AND PLANES.COD_ESTADO IN ( 2 , 3 ) " +
-"  AND FEC_PLAN = ?",
+"  AND FEC_PLAN = ? " +
+"  AND PLANES.COD_ESTADO IN ( ? , ? )",
+			// Parameters 3 and 4 are the state codes: 2 and 3, or one requested state twice.
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
@@ -237,14 +239,26 @@
 
 			//query # 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two strings are required, element sequence id first and plan date second;
-			// for example, {"5021", date text} binds 5021 and that date.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Two strings are required, element sequence id first and plan date second; a third one,
+			// the state code "2" or "3", is optional. For example, {"5021", date text} lists both
+			// states and {"5021", date text, "3"} only state 3.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Parsing through Double truncates, so "5021.7" binds 5021.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 		
 			ps0.setDate(2, new Date((DateConverse.stringToDate((String) vQueryArgument.get(1))).getTime()));
+
+			int nFirstState		= 2;
+			int nSecondState	= 3;
+			if (vQueryArgument.size() == 3) {
+				nFirstState = Integer.parseInt((String) vQueryArgument.get(2));
+				// The argument only narrows the list; plans in other states are never returned.
+				if (nFirstState != 2 && nFirstState != 3) throw new GcqsQuerySystemException(-2, "Invalid plan state code: " + nFirstState);
+				nSecondState = nFirstState;
+			}
+			ps0.setInt(3, nFirstState);
+			ps0.setInt(4, nSecondState);
 		
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PROCA_RECUPERA_HISTORICO");
